Validation accepts a notifyWay list that names the same channel more than once, for example [1, 1]. The duplicate is then copied into the strategy and may lead to repeated notifications. Reject such requests with a clear validation message, alongside the existing notify-channel checks.

The only constraint on notifyWay is @NotEmpty, with the message "通知方式不能为空". It checks that the list exists and has at least one entry and ignores what the entries are. A request with notifyWay [1, 1] passes validation, and getBodyVO then hands the same list reference to AlarmStrategyBodyVO through setNotifyWay. Downstream code probably treats each entry as one channel to notify, so a repeated entry most likely means the same channel is used twice for one alarm. Nothing in the class stops this.

I want the check to sit with the other Bean Validation constraints on the object, so it runs wherever the object is already validated. A boolean getter annotated with @AssertTrue is the simplest way to express a rule that the built-in constraints cannot. The existing class-level and field-level @Valid annotations show that this object is validated as a whole, and Hibernate Validator evaluates constraints on is-getters as properties. I mark the getter @JsonIgnore, as getBodyVO already is, so Jackson adds no notifyWayDistinct property to responses. Checking inside setNotifyWay would be the wrong place. Setters cannot report through the validation result, and that approach would break the aliasing the setter documents.

A null or empty list returns true from the new method. That leaves the existing @NotEmpty check as the only complaint in those cases, so a missing list still produces one message and not two. Duplicates are found by comparing the size of the list with the count of its distinct values, using the standard stream API. The comparison needs no new collection type, and it handles null entries consistently. The new javax.validation.constraints.AssertTrue import is the only other change. equals, hashCode, toString and getBodyVO do not change.

With the current code, notifyWay [1, 1] passes and [1, 2] passes. With the new check, [1, 1] yields a violation with the message "通知方式不能重复", and [1, 2] still passes. A null list yields only "通知方式不能为空", as it does today. A test should pin down these three cases. It should also check that serialising an instance produces no notifyWayDistinct property.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -150,6 +151,21 @@
         // across as null.
         bodyVO.setStatus(this.getStatus());
         return bodyVO;
+    }
+
+    /**
+     * Lets Bean Validation reject a notifyWay list that names the same channel more than once.
+     * A null or empty list passes here and is left to the NotEmpty check on the field. Jackson
+     * ignores this accessor, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "通知方式不能重复")
+    public boolean isNotifyWayDistinct() {
+        final List<Integer> ways = this.getNotifyWay();
+        if (ways == null || ways.isEmpty()) {
+            return true;
+        }
+        return ways.stream().distinct().count() == ways.size();
     }
 
     public Integer getId() {
